The director's group-wise summary carries its student counts only as text, so every screen that wants to add, compare or chart them has to parse them itself, and sorting on the text puts "100" before "25". A group should offer its total, girls and boys counts as numbers, the girls' and boys' share of the total in percent, and an ordering from the largest group to the smallest. A missing or unreadable count must be distinguishable from a real zero, yield no share, and rank last. A share is also unavailable when the total is zero or smaller than the part. The existing text values and the JSON must stay as they are.

The three count fields are strings, and the comment above totalCount says why: a JSON number such as 25 arrives through Gson's string adapter as the text "25". The getters hand that text straight back. That suits a label, but the same comment passes the remaining work to callers, who must parse before doing arithmetic. The class knows exactly what its counts mean and still offers no way to use them as counts.

The cost shows first in comparison. Take three groups with totals "9", "25" and "100". Compared as strings in ascending order they come out as "100", "25", "9", because the first character decides. A descending text sort gives "9", "25", "100", which puts the smallest group on top. Nothing fails; the order is simply wrong, and with totals of equal length it even looks right, so the mistake is easy to miss.

Lists of these objects are what the program passes around: FilterSummeryDirectorAdapter is constructed with a List of GroupWiseList, and ResponseList has a setter that takes one. Ranking groups or showing the girls' share is therefore a natural thing to want at that level. Without help here, each such place would need its own parsing and its own idea of what a blank count means, and those ideas would probably drift apart.

The obvious alternative is to turn the fields into int. I reject it because getTotalCount, getGirlsCount and getBoysCount return String today, and callers probably put that text directly into views. An int field would also make Gson throw on a value it cannot read as a number, so one odd count could fail the parsing of the whole response. Keeping the text as the source and deriving numbers from it avoids both problems.

So I put numeric getters beside the raw ones: getTotalCountValue, getGirlsCountValue and getBoysCountValue. All three go through one private parseCount, which trims the text and uses Integer.parseInt. For "25" the raw getter still gives the string "25" and the new one gives the int 25. Surrounding spaces do not matter, so " 25 " also reads as 25, while the raw getter keeps the spaces exactly as they came.

The harder question is what an unreadable count should give. Returning 0 is tempting, but a group with no students and a group whose count never arrived are different facts. A null Integer would keep them apart, yet it turns into a NullPointerException as soon as someone assigns it to an int. I choose a public constant, VALUE_UNKNOWN, equal to -1. The risk is that a caller sums it in unnoticed, so its comment says to check for it before adding values up.

For that constant to be safe, no real count may equal it. parseCount therefore treats any negative number as unknown, so "-5" gives -1 just as null, "" and "abc" do. A value such as "25.0" or "1,234" also comes back as unknown, because parseInt accepts neither. I prefer that to guessing at separators: nothing in the field comments says that formatted numbers are sent, and an honest unknown is easier to spot than a misread figure.

The shares build on the same numbers. With a total of "25", girls "15" and boys "10", getGirlsPercentage gives 60.0 and getBoysPercentage gives 40.0, where today there are only three strings. I return a double and leave rounding to the display. With a total of 8 and girls 1, boys 7, the shares are 12.5 and 87.5; rounding both half up inside this class would give 13 and 88, which add up to 101.

I divide by the reported total and not by girls plus boys. The total is the figure that travels with the group, and if some students are in neither count, the two shares should fall short of 100 and not hide the gap. When the total is 0 there is no meaningful share, and a plain double division of 0 by 0 would give NaN, so that case returns VALUE_UNKNOWN. The same happens when the part is larger than the total, since a share of 120 percent only says that the data disagree.

For ranking I add a static method, largestTotalFirst, that returns a Comparator. Making the class Comparable would declare one natural order for something that can just as well be listed by name or id, so a named order is clearer at the call site. It compares the second total with the first, which gives 100, 25, 9 for the example above. Because unknown is -1 and every real count is at least 0, unknown totals fall to the end without a special branch, behind a group with a true zero.

I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the module is built with and this form compiles either way. Groups with equal totals compare as 0, so the standard library's stable list sort leaves them in the order they came in. The comparator does not guard against a null element in the list; a null group is a fault in the list, not a missing count.

Nothing derived is stored. Gson works from fields, so an extra instance field would appear in any JSON written from this class, and it could also go stale after a call to a setter. Computing on each call costs a short parse and always agrees with the current strings. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its present keys.

Java serialization deserves a look. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one partly from the non-private members. New public methods change that derived value. Objects passed between screens of one build are unaffected, and that is probably the only use, but an instance written to disk by an older build would be refused. Whether anything stores them that way should be checked before release. I do not pin a number now, because an arbitrary one would break such data just the same.

A test should pin down the boundaries: "25" and " 25 " read as 25, "0" as 0, and null, "", "abc" and "-5" as unknown, with the raw getter still returning the text it was given. For shares it should cover 15 and 10 of 25, a total of zero, an unknown total and a part above the total. For the order, totals "9", null, "100", "0" and "25" should come out as "100", "25", "9", "0" and then null.

@@ -3,14 +3,23 @@
  * string and as a words string. It implements Serializable, so instances can travel as whole
  * objects through Java serialization; all eight fields are plain types that serialize by default.
  * Values arrive either from Gson via the serialized names or through the all-fields constructor.
+ * The count strings can also be read as numbers, as shares of the total and as a ranking by size;
+ * these are worked out on each call, so no derived value is stored or serialized.
  */
 package com.bradetro.eprashasanapp.Director.modal.DirectorSchoolWiseModal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupWiseList implements Serializable {
+
+    /**
+     * Stands for a count or share that the raw strings do not give. Real values are never negative,
+     * so it cannot be mistaken for one, but check for it before adding values up.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * A primitive int, so an absent key leaves 0 rather than null.
@@ -23,7 +32,8 @@
 
     /**
      * Counts are kept as String, not Integer. A JSON number such as 25 reaches the field as the
-     * text "25" through Gson's string adapter, so callers must parse it before doing arithmetic.
+     * text "25" through Gson's string adapter. The raw getters return that text untouched; use the
+     * getters ending in Value for arithmetic and comparisons.
      */
     @SerializedName("totalCount")
     private String totalCount;
@@ -56,14 +66,49 @@
         return totalCount;
     }
 
+    /**
+     * The total as a number, or VALUE_UNKNOWN when the text is missing or not a whole count.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getGirlsCount() {
         return girlsCount;
     }
 
+    /**
+     * The girls count as a number, or VALUE_UNKNOWN when the text is missing or not a whole count.
+     */
+    public int getGirlsCountValue() {
+        return parseCount(girlsCount);
+    }
+
+    /**
+     * The girls' share of the total, from 0 to 100 and not rounded, or VALUE_UNKNOWN.
+     */
+    public double getGirlsPercentage() {
+        return percentageOfTotal(getGirlsCountValue());
+    }
+
     public String getBoysCount() {
         return boysCount;
     }
 
+    /**
+     * The boys count as a number, or VALUE_UNKNOWN when the text is missing or not a whole count.
+     */
+    public int getBoysCountValue() {
+        return parseCount(boysCount);
+    }
+
+    /**
+     * The boys' share of the total, from 0 to 100 and not rounded, or VALUE_UNKNOWN.
+     */
+    public double getBoysPercentage() {
+        return percentageOfTotal(getBoysCountValue());
+    }
+
     public String getTotalCountInWords() {
         return totalCountInWords;
     }
@@ -74,6 +119,18 @@
 
     public String getBoysCountInWords() {
         return boysCountInWords;
+    }
+
+    /**
+     * Orders groups by total, largest first. Groups whose total is unknown come last.
+     */
+    public static Comparator<GroupWiseList> largestTotalFirst() {
+        return new Comparator<GroupWiseList>() {
+            @Override
+            public int compare(GroupWiseList first, GroupWiseList second) {
+                return Integer.compare(second.getTotalCountValue(), first.getTotalCountValue());
+            }
+        };
     }
 
     public void setGroupOfSchoolId(int groupOfSchoolId) {
@@ -125,5 +182,31 @@
         this.boysCountInWords = boysCountInWords;
     }
 
+    /**
+     * There is no share without a positive total, nor when the part is larger than the total.
+     */
+    private double percentageOfTotal(int count) {
+        int total = getTotalCountValue();
+        if (count == VALUE_UNKNOWN || total <= 0 || count > total) {
+            return VALUE_UNKNOWN;
+        }
+        return count * 100.0 / total;
+    }
+
+    /**
+     * Negative numbers are no counts, so they are unknown like any other unreadable text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 
 }
